The open-interest header label always shows the latest volume, even while someone drags across the chart to look at an earlier point. The history value is only readable in the small marker bubble, so the big bold number and the highlighted point disagree. I'd like an opt-in mode where the header label shows the highlighted point's volume while a point is selected. It should go back to the current volume when the selection clears, when the mode is switched off, and when new data arrives. Existing screens that don't enable it should behave exactly as they do today.

Today the header text is built once per `setData` call. The code formats `mData.getVolume()` into `sizeStr` and joins it to the `contract_btc_holder` string with `String.format("%s %s", ...)`. It then sets a `SpanBuilder` result on `tvHoldCount`, with the colour and bold spans running from `str.length() - sizeStr.length()` to `str.length()`. Nothing else ever touches that label.

The chart listener has `onValueSelected` and `onNothingSelected`, but both bodies are empty. So the only reaction to a tap or drag is the marker view. The marker prints the time and a signed volume with nine decimals.

That makes the label and the chart drift apart during exploration. Suppose the latest volume is 1234567 and the user highlights a point whose y is 987654. The label still reads the prefix followed by the formatted 1234567, while only the marker shows 987654.

The wanted behaviour is that the large label tracks the highlighted point while one is selected. It should return to the current value afterwards. Because some hosts may prefer the current figure to stay fixed, this has to be an option that defaults to off. With the flag off, every path behaves as it does now, and the activity's plain `holderChart.setData(data.getOpen_interest_kline())` keeps getting the same label.

The first thing I need is to stop building the label inline in `setData`. Otherwise the selection callback would have to copy the `String.format` call and both span calculations. I'll move that work into a private `showHoldLabel(String sizeStr)` that takes an already formatted volume string and keeps the exact prefix, spacing, colour and bold spans.

`setData` then just formats as before and remembers the result in a `currentSizeStr` field. After that it calls the helper. The visible output of `setData` is unchanged: the same prefix, the same formatter options (`usd` unit and suffix, no compaction, grouping), and the same spans.

I pass a formatted string rather than a number into the helper for a practical reason. The two sources of the value have different types. `e.getY()` is a float, while `mData.getVolume()` goes straight into the builder's `setValue` and is probably some other numeric type. A string parameter lets both paths share one rendering routine without guessing at conversions.

For a selected point, I format `e.getY()` with the same builder options `setData` uses, not the marker's signed, nine-decimal style. That way the label keeps one consistent look whether it shows the current or a historical value. In the example above, the label would read the prefix followed by 987654 formatted exactly like the current volume normally is.

Restoring is a separate small `restoreHoldLabel()` that re-shows `currentSizeStr`. It does nothing while `currentSizeStr` is still null, which is before the first `setData`. This matters because `onNothingSelected` or switching the option off could in principle run before any data arrives. Writing a label built from a null string would throw a NullPointerException at `sizeStr.length()`.

The public surface is a `setLabelFollowsSelection(boolean)` setter plus an `isLabelFollowsSelection()` getter. The setter restores the current label immediately when the option is turned off. Otherwise a label left showing a historical point would linger until the next `setData`.

Turning the option on while a point is already highlighted does not rewrite the label at once. The next selection does that. I think this is acceptable, because the user is about to touch the chart anyway to use the feature.

Both listener callbacks start with `if (!labelFollowsSelection) return;`, so the default path is as inert as the empty bodies it replaces.

A subtler case is a refresh while a point is highlighted. `setData` writes the current volume into the label unconditionally, but the chart would still be showing the old highlight. With the option on, that reintroduces the exact mismatch this change is meant to remove. So when the flag is set, `setData` also calls `mChart.highlightValues(null)` right after writing the label. That clears the highlight without invoking the selection listener, so the label we just wrote is not overwritten.

I place this before the `AppUtils.isListEmpty(entries)` early return, so an empty-history refresh also clears a stale highlight. In that case the chart keeps its old data, as the `setData` comment already says. I keep the call behind the flag so hosts that never enable the option see no change in highlight persistence across refreshes.

I deliberately leave the gesture callbacks alone. `onChartGestureEnd` only hands touch interception back to the parent, and the highlight normally stays on the chart after the finger lifts. Reverting the label there would make the label disagree with a still-visible highlight. Tying the label to `onValueSelected` and `onNothingSelected` keeps it consistent with what the chart actually draws.

The comments need two updates. The class header should mention the optional label behaviour, and the `setData` comment should mention that a highlight is dropped when the option is on. The other statements in that comment stay true: the label is still rewritten before the empty check, and an empty list still leaves the chart data alone.

A test should pin down four things:
- With the default flag, `onValueSelected` leaves the label text identical to what `setData` produced.
- With the flag on, selecting an entry with y 987654 changes the label to the prefix plus that value formatted like the current volume, and `onNothingSelected` brings back exactly the string from the last `setData`.
- Calling `setLabelFollowsSelection(false)` after a selection restores the current label, and calling it before any `setData` does not throw or show "null".
- With the flag on, `setData` leaves the chart with no highlighted values, and the label shows the new current volume.

@@ -4,7 +4,8 @@
  * axes, formatters, offsets and gesture handling once. setData then fills the label and, when
  * history exists, replaces the chart data and fixes the x range to the first and last points.
  * Entries are expected to carry a Long timestamp as their data, which both the x-axis labels and
- * ContractHolderMarkerView read back to print times.
+ * ContractHolderMarkerView read back to print times. Optionally, the label can follow the
+ * highlighted point and show its volume until the selection clears; this is off by default.
  */
 package com.galmelix.contract.ui.view;
 
@@ -58,6 +59,18 @@
      * Cached in initView; setData, the marker and the gesture callbacks all use it.
      */
     public Context context;
+
+    /**
+     * When true, the header label shows the volume of the highlighted point while one is selected
+     * and goes back to the current volume once the selection clears. Off by default.
+     */
+    private boolean labelFollowsSelection = false;
+
+    /**
+     * Formatted current volume from the last setData call, restored when the selection clears.
+     * Null until setData has run.
+     */
+    private String currentSizeStr;
 
     public ContractHoldChart(Context context) {
         super(context);
@@ -152,10 +165,26 @@
         });
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
-            public void onValueSelected(Entry e, Highlight h) { }
-
-            @Override
-            public void onNothingSelected() { }
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!labelFollowsSelection) return;
+                // Same options as the current volume in setData, so both read alike in the label.
+                String selectedStr = new NumberFormatter.NumberFormatBuilder()
+                        .setValue(e.getY())
+                        .setUnit("usd")
+                        .setSuffix("usd")
+                        .setCompact(false)
+                        .setGrouping(true)
+                        .build()
+                        .format()
+                        .toString();
+                showHoldLabel(selectedStr);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (!labelFollowsSelection) return;
+                restoreHoldLabel();
+            }
         });
         mChart.setOnChartGestureListener(new ChartGestureAdapter() {
             @Override
@@ -185,7 +214,8 @@
 
     /**
      * The label is rewritten before the empty check, so it updates even when there is no history.
-     * With an empty list the chart keeps whatever data it last had.
+     * With an empty list the chart keeps whatever data it last had. When the label follows the
+     * selection, any highlight is dropped so the label and the chart agree on the current value.
      */
     public void setData(ContractDetailsBean.OpenInterestKlineBean mData) {
         String sizeStr = new NumberFormatter.NumberFormatBuilder()
@@ -197,14 +227,11 @@
                 .build()
                 .format()
                 .toString();
-        String str = String.format("%s %s",getContext().getString(R.string.contract_btc_holder), sizeStr);
-        tvHoldCount.setText(
-                new SpanBuilder()
-                        .setText(str)
-                        .setColorSpan(str.length() - sizeStr.length(), str.length(), context.getResources().getColor(R.color.main_text_color))
-                        .setTypefaceSpan(str.length() - sizeStr.length(), str.length(), Typeface.DEFAULT_BOLD)
-                        .build()
-        );
+        currentSizeStr = sizeStr;
+        showHoldLabel(sizeStr);
+        // Clearing the highlight does not call the selection listener, so the label just written
+        // stays on the current volume.
+        if (labelFollowsSelection) mChart.highlightValues(null);
         List<Entry> entries = mData.getKline();
         if (AppUtils.isListEmpty(entries)) return;
         LineDataSet dataSet = new LineDataSet(entries, null);
@@ -235,6 +262,43 @@
     }
 
     /**
+     * Turns the selection-following label on or off. Turning it off puts the current volume back
+     * right away, so a label left showing a selected point does not linger.
+     */
+    public void setLabelFollowsSelection(boolean follows) {
+        labelFollowsSelection = follows;
+        if (!follows) restoreHoldLabel();
+    }
+
+    public boolean isLabelFollowsSelection() {
+        return labelFollowsSelection;
+    }
+
+    /**
+     * Writes the holder prefix followed by the given formatted volume, with the volume part in
+     * the main text color and bold.
+     */
+    private void showHoldLabel(String sizeStr) {
+        String str = String.format("%s %s",getContext().getString(R.string.contract_btc_holder), sizeStr);
+        tvHoldCount.setText(
+                new SpanBuilder()
+                        .setText(str)
+                        .setColorSpan(str.length() - sizeStr.length(), str.length(), context.getResources().getColor(R.color.main_text_color))
+                        .setTypefaceSpan(str.length() - sizeStr.length(), str.length(), Typeface.DEFAULT_BOLD)
+                        .build()
+        );
+    }
+
+    /**
+     * Puts the current volume from the last setData back into the label; does nothing before the
+     * first setData.
+     */
+    private void restoreHoldLabel() {
+        if (currentSizeStr == null) return;
+        showHoldLabel(currentSizeStr);
+    }
+
+    /**
      * Marker shown at the highlighted point with its time and volume.
      */
     public static class ContractHolderMarkerView extends MarkerView {
